The page-5 report form tests only exercise the camera once, in the single happy path where one photo is taken and sent. Nothing checks what happens when the user backs out of the camera, when more than one photo is captured, or when external storage is missing, even though the setup already notes that the form must refuse the camera in that last case. I want these camera paths covered inside MainActivity. A cancelled capture should leave no thumbnail and no stray upload, two captures should both upload in order, and the camera should stay shut until storage is mounted again.

Today the only test that touches the camera on page 5 is the one that takes a single photo, switches to page 4 and back, and checks that exactly one upload, files/1.jpg, appears in the posted tip. All of the camera steps sit inline in that test. It clicks btn_addpng and from1, takes the next started activity as the capture intent and checks its action, writes a JPEG to the path recorded in MediaScanner.sScanned, and hands back RESULT_OK. Every other camera situation the form has to handle goes unchecked.

The setup method already says what one of those situations should do. It sets the external storage state to MEDIA_MOUNTED and explains that with storage removed the form refuses to start the camera. No test takes storage away, so that refusal is only a comment. If the form started the capture anyway, or crashed trying to build a capture path, the suite would still pass.

The cancel path is the second gap. When the user backs out of the camera, the activity gets RESULT_CANCELED with no data, and the capture path may exist without a usable image in it. A form that treated any result on the camera request as success would add a broken thumbnail. It could also upload an empty file, which would show up as an extra entry in the pictures field. There is a subtler risk too: if the form keeps some "pending capture" state after a cancel, the next real capture could be lost or doubled.

The third gap is multiple captures. The existing test proves that one thumbnail survives a page switch. It says nothing about two captures, where each one overwrites the capture path in sScanned and the form has to keep both files apart and upload them in the order they were taken. The server numbers uploads from 1, as the existing assertion on files/1.jpg shows. So two captures should yield the base URL plus files/1.jpg; followed by the base URL plus files/2.jpg;, each ending in the ';' separator already documented.

Since every new case needs the camera round trip, I pull it out of the first test into two private helpers placed next to pickVoice, matching how the audio picker is already wrapped. One helper, startCamera, clicks btn_addpng and from1, takes the started intent, asserts that it is ACTION_IMAGE_CAPTURE and returns it. The other, takeCameraPhoto, calls the first, writes a JPEG of the given size to sScanned and delivers RESULT_OK. I keep them separate because the cancel test needs the intent without a written file, so it can return RESULT_CANCELED itself. The existing comments about why the intent is kept and about the test acting as the camera move with the code, so they stay true.

I could leave the first test's inline steps alone and copy them into each new test. That would give four copies of the same six lines. Any change to how the form starts the camera would then need four matching fixes. The first test loses none of its checks through the helper: the action assertion, the file write and the result delivery are all still made, and its child-count, page-switch and pictures assertions stay exactly as they are.

For the cancel test I start the camera, return RESULT_CANCELED, and assert that linear_value_add still has no children. Then I take a real 640x480 capture and assert one child. After filling the form and waiting for success, the pictures field must be exactly the base URL plus files/1.jpg;. That one exact string covers both risks at once. If the cancelled attempt had been uploaded, the real photo would have become files/2.jpg and the string would carry two entries. If the pending state had swallowed the second capture, there would be no entry at all.

The two-capture test takes a 640x480 and then a 480x640 photo and asserts two thumbnails. It switches to page 4 and back to 5, as the first test does, and checks that both thumbnails are still there. Then it submits and compares pictures to the two-entry string in capture order. The different sizes give the two files distinct bytes, so the test does not rest on identical content.

For the storage test I set the state to MEDIA_REMOVED after the page is shown, then click btn_addpng and from1. The assertion is that getNextStartedActivity returns null and no thumbnail appears. I rely on the first test's pattern here: right after building MainActivity and showing page 5, the next started activity is the camera intent, so nothing else sits in that queue ahead of it. I do not assert any message text, because the form's wording for this refusal is not something I can point to. Then I set the state back to MEDIA_MOUNTED and take a photo through the helper, which asserts that the capture intent now starts, and I check for one thumbnail. This second half matters. Without it, the test would pass just as well if from1 did nothing at all, and the null would not prove that storage is the reason.

assertNull needs a static import alongside assertEquals and assertTrue. Environment and ShadowEnvironment are already imported for the setup, so the storage test needs nothing more. The setup comment still speaks of "the camera test" reading sScanned. With several camera tests going through the helper, I reword it to the plural so it stays accurate.

Shared state between tests needs a look. The storage test changes a static environment value, but the setup method sets MEDIA_MOUNTED again before every test, and the test itself restores it before its final capture. sScanned is simply overwritten by each scan, so a new test cannot read an old path unless the form failed to scan. In that case writing to a stale path would leave the next assertion failing visibly rather than silently passing.

Some edge cases I leave open on purpose. I do not assert what a cancelled capture does to the file on disk, whether it is deleted or left behind, because the form's contract is about thumbnails and uploads, not files. I also do not assert anything about the pictures field when no photo at all is attached, since no line here documents that value.

As a concrete example, a fresh server receives the cancel test's submit with pictures equal to baseUrl + "files/1.jpg;". A form that uploaded the cancelled capture would instead send baseUrl + "files/1.jpg;" + baseUrl + "files/2.jpg;". For the two-capture test the expected value is that same two-entry string, and any reordering or dropped photo changes it. For the storage test, today nothing checks the refusal at all. After the change, a camera started with storage removed fails the assertNull, and a camera that will not start even once storage is back fails the helper's action assertion.

@@ -13,6 +13,7 @@
 import static hc.android.lovegreen.pollution.PollutionTestSupport.postedTip;
 import static hc.android.lovegreen.pollution.PollutionTestSupport.submitAndWaitForSuccess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// MediaScanner answers MediaStore queries from the form. The camera test reads the capture
-		// path from its sScanned field, and pickVoice feeds it the audio row.
+		// MediaScanner answers MediaStore queries from the form. The camera tests read the capture
+		// path from its sScanned field through startCamera/takeCameraPhoto, and pickVoice feeds it the
+		// audio row.
 		Robolectric.setupContentProvider(PollutionTestSupport.MediaScanner.class, MediaStore.AUTHORITY);
 		// 像新进程一样：别的测试留下的页面不再收到 PollutionControl 的通知
 		PollutionControl.getPollutionControl().deleteObservers();
@@ -83,16 +85,7 @@
 		main.setViewPage(5);
 		View root = main.getWindow().getDecorView();
 		assertTrue(AppTestSupport.visibleTexts(root).contains("我要反映"));
-		root.findViewById(R.id.btn_addpng).performClick();
-		root.findViewById(R.id.from1).performClick();
-		// The camera intent is kept because receiveResult needs it to route the result back to the
-		// request that started it.
-		Intent camera = shadowOf(main).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The test acts as the camera: it writes a 640x480 JPEG to the capture path, then delivers
-		// RESULT_OK with no data.
-		Files.write(new File(PollutionTestSupport.MediaScanner.sScanned).toPath(), jpeg(640, 480));
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		takeCameraPhoto(main, root, 640, 480);
 		assertEquals(1, ((ViewGroup) root.findViewById(R.id.linear_value_add)).getChildCount());
 		// swiping to another page and back keeps the attached photo
 		main.setViewPage(4);
@@ -110,6 +103,26 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesNoThumbnailAndTheNextCaptureStillUploads() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.setViewPage(5);
+		View root = main.getWindow().getDecorView();
+		ViewGroup thumbnails = (ViewGroup) root.findViewById(R.id.linear_value_add);
+		// The user backs out of the camera: nothing is written to the capture path and the result is
+		// RESULT_CANCELED with no data.
+		Intent camera = startCamera(main, root);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, thumbnails.getChildCount());
+		// A capture after the cancelled one must still be attached, and be the first and only upload.
+		takeCameraPhoto(main, root, 640, 480);
+		assertEquals(1, thumbnails.getChildCount());
+
+		fillForm(root, "李四", "13812345678", "衢州市衢江区", "垃圾焚烧冒烟");
+		submitAndWaitForSuccess(root);
+		assertEquals(mServer.baseUrl() + "files/1.jpg;", postedTip(mServer, 1).getString("pictures"));
+	}
+
+	@Test
 	public void retryAfterAFailedUploadSendsOnlyItsOwnUploads() throws Exception {
 		// After the first submit fails, the retry must list only its own two uploads, pic3;pic4;,
 		// with nothing from the failed attempt.
@@ -124,6 +137,27 @@
 		assertTrue(AppTestSupport.idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		submitAndWaitForSuccess(root);
 		assertEquals("pic3;pic4;", postedTip(mServer, 1).getString("pictures"));
+	}
+
+	@Test
+	public void twoCameraPhotosAreBothKeptAndUploadedInCaptureOrder() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.setViewPage(5);
+		View root = main.getWindow().getDecorView();
+		ViewGroup thumbnails = (ViewGroup) root.findViewById(R.id.linear_value_add);
+		// Each capture overwrites sScanned, so the form must keep the two files apart itself.
+		takeCameraPhoto(main, root, 640, 480);
+		takeCameraPhoto(main, root, 480, 640);
+		assertEquals(2, thumbnails.getChildCount());
+		main.setViewPage(4);
+		main.setViewPage(5);
+		assertEquals(2, thumbnails.getChildCount());
+
+		fillForm(root, "李四", "13812345678", "衢州市衢江区", "垃圾焚烧冒烟");
+		submitAndWaitForSuccess(root);
+		// Uploads are numbered from 1 in the order they are sent, which must be the capture order.
+		assertEquals(mServer.baseUrl() + "files/1.jpg;" + mServer.baseUrl() + "files/2.jpg;",
+				postedTip(mServer, 1).getString("pictures"));
 	}
 
 	@Test
@@ -161,6 +195,26 @@
 		assertTrue(players.get(0).isPlaying());
 	}
 
+	@Test
+	public void cameraIsNotStartedWithoutMountedStorageAndStartsOnceItIsBack() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.setViewPage(5);
+		View root = main.getWindow().getDecorView();
+		ViewGroup thumbnails = (ViewGroup) root.findViewById(R.id.linear_value_add);
+		// With storage removed there is nowhere to put the capture, so the form must not start the
+		// camera at all.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		root.findViewById(R.id.btn_addpng).performClick();
+		root.findViewById(R.id.from1).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, thumbnails.getChildCount());
+		// Once storage is mounted again the same buttons start the camera, so the refusal above came
+		// from the storage state and not from a dead button.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		takeCameraPhoto(main, root, 640, 480);
+		assertEquals(1, thumbnails.getChildCount());
+	}
+
 	/** The audio picker (request 4) returns file. */
 	private static void pickVoice(MainActivity main, File file) {
 		// The row is the path first, then the display name; the label text comes from the name.
@@ -169,6 +223,26 @@
 		// to resolve through MediaScanner.
 		shadowOf(main).callOnActivityResult(4, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/audio/media/1")));
+	}
+
+	/** Starts the camera from the form and returns its capture intent. */
+	private static Intent startCamera(MainActivity main, View root) {
+		root.findViewById(R.id.btn_addpng).performClick();
+		root.findViewById(R.id.from1).performClick();
+		// The camera intent is kept because receiveResult needs it to route the result back to the
+		// request that started it.
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The camera (started from the form) returns a width x height photo. */
+	private static void takeCameraPhoto(MainActivity main, View root, int width, int height) throws Exception {
+		Intent camera = startCamera(main, root);
+		// The test acts as the camera: it writes a JPEG to the capture path, then delivers RESULT_OK
+		// with no data.
+		Files.write(new File(PollutionTestSupport.MediaScanner.sScanned).toPath(), jpeg(width, height));
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	@Test
